Auto play in the banner pager keeps going after the view leaves the screen. Once started, the timer posts a new tick every autoFlingTime milliseconds forever, scrolling a pager nobody sees and keeping the view and its Context reachable after the screen is gone. Touch handling has a related problem: lifting a finger starts auto play whenever playerEnabled is true, even if the owner never started it or has since stopped it. Auto play should run only while it has been started and the view is attached to a window. It should resume when the view is attached again. A touch should only pause or resume the loop, never start one.

Today the timer is a self-rescheduling message. startAutoFling first calls stopAutoFling to drop any pending tick, creates the Handler on first use, and posts message `reserved` with a delay of autoFlingTime. The handler's handleMessage calls scrollToNext and then startAutoFling again. Nothing in the class reacts to the view's window lifecycle. The only things that end the loop are an explicit stopAutoFling or a touch.

That has two consequences. First, if the banner's screen goes away while auto play is running, the anonymous Handler keeps a message queued every autoFlingTime milliseconds. The Handler is an inner class of the pager, so the queued message keeps the pager reachable, and through it the Context it was inflated with. Each tick also scrolls a pager that is no longer on screen. With the default autoFlingTime of 3000, a banner on a finished screen ticks every three seconds for as long as the process lives. The @SuppressLint("HandlerLeak") on startAutoFling silences exactly the warning that points at this.

Second, the touch handling cannot tell "paused because a finger is down" apart from "stopped because the owner asked". On ACTION_DOWN or ACTION_MOVE, onTouchEvent calls stopAutoFling. On ACTION_UP or ACTION_CANCEL, it calls startAutoFling whenever playerEnabled is true. playerEnabled defaults to true. So if the owner calls stopAutoFling and leaves playerEnabled alone, the next swipe quietly restarts the rotation. A pager that was never started also begins rotating after the first swipe.

Both problems have the same root: there is no record of whether auto play is wanted. Only the pending message exists. I want to separate intent from scheduling. A private boolean autoFlingStarted will record what the owner asked for. startAutoFling sets it and stopAutoFling clears it. Internal pauses, for a finger or for detaching, only cancel the pending message and leave the flag alone, so they know whether to resume.

For this I split the scheduling into two private helpers. scheduleNextFling clears any pending tick and posts a new one. cancelPendingFling only removes message `reserved`. startAutoFling becomes "set the flag, schedule". stopAutoFling becomes "clear the flag, cancel". handleMessage calls scheduleNextFling instead of startAutoFling, so a tick never rewrites the intent. The public names and signatures stay as they are, because the Banner calls startAutoFling, stopAutoFling, setDuration and setPlayerEnabled on this pager.

For the window lifecycle, I override onAttachedToWindow and onDetachedFromWindow and track the state in a private attachedToWindow field. Detaching cancels the pending tick. Attaching schedules one if autoFlingStarted is still true. scheduleNextFling posts nothing while the field is false. I considered calling stopAutoFling on detach instead. That would also end the leak, but a banner inside a recycled list row or a re-added fragment view would then stay frozen after coming back, since nothing would know it had been running. Keeping the intent and only dropping the message covers both cases. I use my own field rather than the framework's isAttachedToWindow, which probably depends on the minimum API level the project targets. The callbacks fire in any case, so the field is simpler to trust.

One consequence deserves a clear statement. A startAutoFling call made before the view is attached now posts nothing; the first tick is posted from onAttachedToWindow. The delay therefore counts from attachment rather than from the call. The Banner probably calls startAutoFling during setup, possibly before attach. There the visible effect is only that the first page change comes autoFlingTime after the banner appears, which is what a user would expect anyway. Every later tick is unchanged.

In onTouchEvent, the pause branch now calls cancelPendingFling, so a finger down no longer clears the intent. The release branch resumes through scheduleNextFling only when playerEnabled and autoFlingStarted are both true. When playerEnabled is false, the release calls stopAutoFling. This keeps the old meaning of a disabled player: before, the ACTION_DOWN had already removed the tick and the release never posted a new one, so the loop was over for good. Clearing the flag there keeps it over, and a later reattach does not revive it either. When autoFlingStarted is false, the release also goes through stopAutoFling, which is harmless. This is the intended visible change: a touch no longer starts a rotation that was not started.

Two examples. Suppose auto play is running with autoFlingTime 3000 and the screen holding the banner is closed. Under the present lines the queue holds message `reserved` due in at most 3000 ms, and every firing posts another, indefinitely. Under the new lines, onDetachedFromWindow removes it, autoFlingStarted stays true, and nothing more is posted unless the view is attached again. Now suppose the owner calls stopAutoFling with playerEnabled true and the user swipes. Today ACTION_UP calls startAutoFling and the page moves again 3000 ms later. Under the new lines autoFlingStarted is false, the release takes the stopAutoFling path, and the pager stays where the user left it.

The Handler is still created lazily on the calling thread's Looper, now inside scheduleNextFling. The first scheduling call can come from startAutoFling or from onAttachedToWindow. Attachment always happens on the main thread, and a post never happens before attachment, so in practice the Looper is always the main one. I adjust the comment to say the first tick must be scheduled from a thread with a Looper. The @SuppressLint annotation moves to scheduleNextFling with the Handler creation. The leak it warns about is now bounded by detachment, though the inner class itself stays.

Several comments become false and need fixing. The class header says the loop runs until stopAutoFling and that release resumes whenever playerEnabled is set. The stopAutoFling Javadoc says it only removes the pending message. The onTouchEvent Javadoc says release starts auto play whenever playerEnabled is true. The comment about clearing the pending tick first, so repeated ACTION_UP calls do not speed up the rotation, still holds and moves into scheduleNextFling. The setPlayerEnabled Javadoc stays true: the flag still only matters on release.

A few edge cases. Calling startAutoFling twice still leaves one pending message, because scheduleNextFling cancels before posting. Detach followed by attach schedules exactly one tick. A detach while a finger is down leaves autoFlingStarted true, so the loop resumes on reattach. Calling stopAutoFling while detached just clears the flag, and reattaching then posts nothing. Messages are delivered on the same Looper as the attach and detach callbacks, so a removal in onDetachedFromWindow cannot race a tick already being dispatched. setDuration and scrollToNext are untouched.

A test, for example under Robolectric with an attached activity, should pin down four behaviours:
- Starting, detaching and advancing the clock by autoFlingTime leaves getCurrentItem unchanged.
- Reattaching and advancing again moves the item by one.
- After stopAutoFling, a synthetic ACTION_DOWN and ACTION_UP followed by a clock advance leaves the item where it was.
- With playerEnabled false, a touch on a running pager ends the rotation, even after a detach and reattach.

@@ -1,9 +1,12 @@
 /*
- * Moves a ViewPager on by one page on a timer and lets a touch pause it. startAutoFling posts one
- * delayed message on a Handler that is created once; when the message fires, the handler scrolls
- * to the next page and posts again, so the loop runs until stopAutoFling removes the pending
- * message. onTouchEvent pauses the loop while a finger is down and resumes it on release when
- * playerEnabled is set. setDuration swaps in a FixedSpeedScroller so each page change animates for
+ * Moves a ViewPager on by one page on a timer and lets a touch pause it. startAutoFling marks auto
+ * play as wanted and posts one delayed message on a Handler that is created once; when the message
+ * fires, the handler scrolls to the next page and posts again, so the loop runs until stopAutoFling
+ * removes the pending message. Messages are only posted while the view is attached to a window:
+ * detaching cancels the pending tick and attaching again resumes it if auto play is still wanted.
+ * onTouchEvent pauses the loop while a finger is down and, on release, resumes it when
+ * playerEnabled is set and auto play was started, or ends it like stopAutoFling when playerEnabled
+ * is not set. setDuration swaps in a FixedSpeedScroller so each page change animates for
  * a fixed time. The adapter must be a BaseAutoFlingAdapter, since scrollToNext casts to it.
  */
 package com.selrivel.mwbox.widget.banner;
@@ -37,6 +40,18 @@
 
     public boolean playerEnabled = true;
 
+    /**
+     * Whether auto play is wanted: set by startAutoFling and cleared by stopAutoFling. Pausing for a
+     * finger on the screen or for detaching from the window only cancels the pending tick and
+     * leaves this flag as it is, so the loop can be resumed later.
+     */
+    private boolean autoFlingStarted = false;
+
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow; ticks are only posted while true.
+     */
+    private boolean attachedToWindow = false;
+
     public AutoFlingViewPager(Context context) {
         super(context);
     }
@@ -62,22 +77,48 @@
         setCurrentItem(cur);
     }
 
+    /**
+     * Marks auto play as wanted and schedules the next tick. While the view is detached from its
+     * window nothing is posted; the first tick follows once the view is attached.
+     */
+    public void startAutoFling() {
+        autoFlingStarted = true;
+        scheduleNextFling();
+    }
+
+    /**
+     * Removes the pending message and marks auto play as no longer wanted, so neither a touch nor
+     * attaching to a window brings it back until the next start. The handler is kept and reused.
+     */
+    public void stopAutoFling() {
+        autoFlingStarted = false;
+        cancelPendingFling();
+    }
+
+    /**
+     * Posts the next tick, replacing any pending one. Nothing is posted while the view is detached
+     * from its window; onAttachedToWindow posts it later if auto play is still wanted.
+     */
     @SuppressLint("HandlerLeak")
-    public void startAutoFling() {
+    private void scheduleNextFling() {
         // Clearing any pending tick first keeps at most one scheduled, so repeated calls, such as
         // one on every ACTION_UP, do not speed up the rotation.
-        stopAutoFling();
+        cancelPendingFling();
+
+        if (!attachedToWindow) {
+            return;
+        }
 
         if (handler == null) {
-            // Created once, on the calling thread's Looper, so the first call must come from a
-            // thread that has a Looper, normally the main thread.
+            // Created once, on the calling thread's Looper, so the first tick must be scheduled
+            // from a thread that has a Looper, normally the main thread.
             handler = new Handler(Looper.myLooper()) {
                 public void handleMessage(android.os.Message msg) {
                     // Each tick advances one page and then schedules the next one, which forms the
                     // loop.
                     scrollToNext();
                     // 等待后继续轮播
-                    startAutoFling();
+                    scheduleNextFling();
                 };
             };
         }
@@ -87,9 +128,9 @@
     }
 
     /**
-     * Only removes the pending message; the handler is kept and reused by the next start.
-     */
-    public void stopAutoFling() {
+     * Removes the pending tick without changing whether auto play is wanted.
+     */
+    private void cancelPendingFling() {
         if (handler != null) {
             handler.removeMessages(reserved);
         }
@@ -123,17 +164,22 @@
 
     /**
      * Any touch other than ACTION_UP or ACTION_CANCEL pauses auto play. Lifting the finger or a
-     * cancelled gesture starts it again only when playerEnabled is true.
+     * cancelled gesture resumes it only when playerEnabled is true and auto play was started and
+     * not stopped; with playerEnabled false the release ends auto play just as stopAutoFling does.
+     * A touch never starts auto play that was not started.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (playerEnabled) {
-                startAutoFling();
+            if (playerEnabled && autoFlingStarted) {
+                scheduleNextFling();
+            } else {
+                stopAutoFling();
             }
         } else {
-            stopAutoFling();
+            // Pausing keeps autoFlingStarted, so the release can resume the loop.
+            cancelPendingFling();
         }
 
         // The pause or resume above has already run before ViewPager sees the event, even if
@@ -181,4 +227,27 @@
     public void setPlayerEnabled(boolean playerEnabled) {
         this.playerEnabled = playerEnabled;
     }
+
+    /**
+     * Resumes auto play when the view comes back to a window, if it was started and not stopped.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (autoFlingStarted) {
+            scheduleNextFling();
+        }
+    }
+
+    /**
+     * Cancels the pending tick so a detached pager neither keeps scrolling nor stays referenced by
+     * the message queue; whether auto play is wanted is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelPendingFling();
+        super.onDetachedFromWindow();
+    }
 }
